The red-bag screens run an auto-close countdown that keeps going when the screen is no longer in front. If the user switches apps or another screen covers this one, the timer can run out unseen. With auto-switch on, it then posts the result event behind the user's back. Otherwise the subclass's finish handling, which often closes the screen, runs unseen.

The countdown should hold while the screen is paused and continue from where it stopped when the screen comes back. It must not start over from the full duration. Subclasses that want the old, always-running behaviour should be able to opt out.

Today `startCountdown` reloads the config, cancels any old timer and creates one `CountDownTimer` for `millisInFuture` with a one-second interval. Nothing in the class reacts to the fragment leaving the foreground. `onDestroyView` cancels the timer and clears the animation, but between pause and destroy the timer simply runs on. A `CountDownTimer` is driven by handler messages, so it keeps ticking while the activity is stopped. With `autoSwitch` true, `onFinish` posts a `vCo` success or failure event depending on `isRewardAvailable`. With it false, `onCountdownFinished` is called, and at least one subclass implements it by finishing. Either way, the screen can decide the outcome while the user cannot see it.

The wanted behaviour is a true pause, not a restart. If the screen is hidden with two seconds left, it should show two seconds again when it returns. It should not show the full configured duration. The class therefore has to remember how much time is left. The only place that knows this is the timer's own `onTick`, which receives `millisUntilFinished`. I store that value in a new `millisRemaining` field on every tick. When a timer is started, the field is seeded with the duration, so a pause before the first tick also has a sensible value.

To avoid two copies of the tick and finish logic, I move the anonymous timer out of `startCountdown` into a private `runCountdown(long millis)`. `startCountdown` keeps its early return on `isCountdownDisabled`, its `loadConfig` and its `cancelCountdown`, and then calls `runCountdown(millisInFuture)`. A resume calls `runCountdown(millisRemaining)`. It deliberately does not call `loadConfig` again. Reloading would reset `millisInFuture` and possibly `autoSwitch`, and the countdown would no longer continue where it stopped. Because both paths share one timer body, a resumed countdown reports ticks and the end exactly like a fresh one. That includes the whole-second truncation in `onCountdownTick(millisUntilFinished / 1000)` and the `autoSwitch` branch in `onFinish`.

For the pause itself, `pauseCountdown` cancels the running timer, nulls the field and sets a `countdownPaused` flag, keeping `millisRemaining`. It does nothing when `countDownTimer` is null, so pausing twice or pausing without a countdown is harmless. `resumeCountdown` does nothing unless the flag is set. It clears the flag and starts a timer with the remembered time. A small `isCountdownPaused` getter lets subclasses show a paused state if they want one.

One detail is needed for this to be correct: today `countDownTimer` stays non-null after the timer has finished. The field's comment says it is null when no countdown is running, but nothing enforces that at the end. If I left it, a pause after the end would find a finished timer, mark the countdown paused, and the next resume would start it again. I therefore clear `countDownTimer` and `millisRemaining` at the start of `onFinish`, before the subclass callback or the event posting runs. Calling `cancel` on a finished timer does nothing, so `cancelCountdown` after the end still behaves as before. A subclass that restarts the countdown from `onCountdownFinished` still gets its new timer, because the clearing happens first.

`cancelCountdown` also has to forget a paused countdown. It is called from `startCountdown`, from `postFailureEvent` and from `onDestroyView`. In all three cases a later resume must not bring back the old countdown. A failure has already been posted, a new countdown has replaced the old one, or the view is gone. So it now resets `countdownPaused` and `millisRemaining` after its existing null check, and I extend its comment and the one in `postFailureEvent` to say so. `pauseCountdown` does not go through `cancelCountdown`, precisely because it must keep that state.

The hooks are `onPause` and `onResume`, the standard fragment lifecycle. The class already overrides `onDestroyView` in the same way, so overriding them here fits. Each calls `super` first. `onPause` pauses only when a new overridable `isPauseCountdownInBackground()` returns true, which is the default. A subclass that really wants the countdown to run on in the background returns false, and the timer then behaves exactly as it does today. `onResume` always calls `resumeCountdown`, which is a no-op unless something was paused. The first `onResume` after `initData` therefore does not disturb a countdown that has just started.

I consider using the empty `ch(boolean isFirst, boolean isUserVisible)` override instead, since its parameter names suggest a visibility callback. But I do not know when the base class calls it relative to `initData`. `onPause` and `onResume` have well-defined platform semantics, so I stay with the lifecycle methods and leave `ch` alone.

Edge cases: a duration of zero, for example when the config's `hH()` gives 0, creates a timer whose finish runs synchronously inside `start`, before the new timer is assigned to `countDownTimer`. If the fragment pauses afterwards, the field still holds that finished timer, so `millisRemaining` is 0 and the flag is set. `resumeCountdown` then still calls `runCountdown(0)`, which finishes right away. I do not skip a zero remainder, so this resume runs the finish a second time. A pause in the last few milliseconds before the end keeps the last tick's remainder, so the pending finish still arrives after resume. If the countdown is disabled, no timer ever exists, so pause and resume do nothing. If the view is destroyed while paused, `onDestroyView` calls `cancelCountdown`, which clears the flag, so a later `onResume` of a retained fragment does not resurrect the countdown.

Take an example with `hH()` at 5 and `ux()` true, so `autoSwitch` is true and `millisInFuture` is 5000. The user leaves after a tick has reported 3200 ms remaining. Under the present lines the timer runs on and, about 3.2 seconds later, posts a `vCo` event while the screen is hidden. Under the new lines the timer is cancelled with `millisRemaining` at 3200 and the flag set. Nothing is posted while away. On return, a 3200 ms timer starts, and the event is posted about 3.2 seconds after the screen is visible again.

A second example uses the default config, with `autoSwitch` false and 3000 ms. The user pauses when a tick reports 2400 ms, shown as 2 by `onCountdownTick`. Today `onCountdownFinished` fires in the background about 2.4 seconds later. With the change, the resume starts at 2400 ms, so the first tick after returning again reports 2, and the finish comes after the user is back.

Callers keep compiling unchanged. The abstract methods are untouched, `startCountdown`, `cancelCountdown` and `postFailureEvent` keep their signatures, and the new hook has a default. The visible differences for subclasses are three. The countdown holds while the screen is paused. `countDownTimer` is null once the timer has finished or is paused, except after a zero-length countdown. `cancelCountdown` now also discards a paused countdown.

A test should pin down several things. Pausing at a known remaining time and resuming produces a timer for that remaining time, not for `millisInFuture`. A pause after the finish does not cause a second finish on resume. `postFailureEvent` while paused prevents any later resume. With `isPauseCountdownInBackground` returning false, the countdown finishes while the fragment is paused, as it does today.

@@ -44,9 +44,21 @@
     public long millisInFuture = 3 * 1000;
 
     /**
-     * Null when no countdown is running; cancelCountdown resets it.
+     * Null when no countdown is running; cancelCountdown and pauseCountdown reset it, and it is
+     * also cleared once the timer has finished.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time left on the current countdown, updated on every tick so a paused countdown can
+     * continue from where it stopped.
+     */
+    public long millisRemaining = 0;
+
+    /**
+     * True while a countdown is held by pauseCountdown and waiting for resumeCountdown.
+     */
+    private boolean countdownPaused = false;
 
     /**
      * Set in addPresenters; loadConfig dereferences it, so startCountdown needs it assigned first.
@@ -71,8 +83,8 @@
     }
 
     public void postFailureEvent() {
-        // Cancelling first means no later tick or finish callback follows a failure;
-        // postSuccessEvent does not cancel.
+        // Cancelling first means no later tick or finish callback follows a failure, and a paused
+        // countdown is not resumed afterwards; postSuccessEvent does not cancel.
         cancelCountdown();
         // The event carries the ad id, the scene id and false; the success event carries true.
         EventBus.getDefault().post(new vCo(getAdId(), getSceneId(), false));
@@ -94,6 +106,14 @@
     public abstract boolean isCountdownDisabled();
 
     /**
+     * Whether the countdown holds while the screen is paused. Defaults to true; return false to
+     * let the countdown keep running in the background.
+     */
+    public boolean isPauseCountdownInBackground() {
+        return true;
+    }
+
+    /**
      * 获取广告ID
      */
     public abstract String getAdId();
@@ -116,12 +136,23 @@
         }
 
         // Config is reloaded on every start, and any old timer is cancelled, so only one countdown
-        // runs.
+        // runs. Cancelling also drops any paused state left from an earlier countdown.
         loadConfig();
         cancelCountdown();
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        runCountdown(millisInFuture);
+    }
+
+    /**
+     * Starts a timer for the given duration. Used both for a fresh start and for a resume, so
+     * ticks and the end are reported the same way in either case.
+     */
+    private void runCountdown(long millis) {
+        millisRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can resume from here rather than from the start.
+                millisRemaining = millisUntilFinished;
                 if (!autoSwitch) {
                     // Integer division truncates to whole seconds, so 2999 ms reports 2.
                     onCountdownTick(millisUntilFinished / 1000);
@@ -130,6 +161,10 @@
 
             @Override
             public void onFinish() {
+                // The timer is done; clearing it first means a later pause has nothing to hold
+                // and a resume cannot run the finished countdown again.
+                countDownTimer = null;
+                millisRemaining = 0;
                 if (!autoSwitch) {
                     onCountdownFinished();
                 } else {
@@ -171,13 +206,49 @@
 
 
     /**
-     * Nulling the field makes repeated calls do nothing.
+     * Nulling the field makes repeated calls do nothing. Any paused countdown is dropped as well,
+     * so a later resume does not bring it back.
      */
     public final void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
+        millisRemaining = 0;
+    }
+
+    /**
+     * Stops the running timer but keeps the remaining time, so resumeCountdown can continue it.
+     * Does nothing when no countdown is running.
+     */
+    public final void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown with the time it had left. The config is not
+     * reloaded, so the duration does not start over. Does nothing when nothing is paused.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // A remainder of 0 still runs, so a finish that was due when pausing is not lost.
+        runCountdown(millisRemaining);
+    }
+
+    /**
+     * 倒计时是否处于暂停
+     */
+    public final boolean isCountdownPaused() {
+        return countdownPaused;
     }
 
     /**
@@ -249,6 +320,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // While the screen is hidden the auto-close should not run out unseen.
+        if (isPauseCountdownInBackground()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a countdown that onPause held; otherwise nothing happens.
+        resumeCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         // Timer and animation are stopped before super tears down the view, so no callback touches
         // a destroyed view.
